Key-press counting today treats every press of the same key as part of one run, however far apart the presses are. A run that stays at or under the repeat limit is never ended by the timer. So a key pressed now and again minutes later is reported as a repeat, and once a run passes the limit, later presses are silently folded into it. A run should end once its key has gone unpressed for a few seconds, and also when the activity pauses. The gap should be adjustable, and zero or less should keep today's behaviour.

The queue tracks key presses through three counters. lastKeyCode_ is the key of the current run, keyRepeat_ is how many times it has been pressed, and keyLimit_ decides when rows stop being written. A press of the same key as lastKeyCode_ bumps both counters. Once keyLimit_ exceeds Countly.KEYDOWN_LIMIT, the press returns without writing a row. A press of a different key first writes a summary row for an over-limit run and then starts a new run at 1.

onTimer only ends a run that has passed the limit. Its own comment says that a run at or under the limit "is left as it is and keeps counting". Nothing in the key logic looks at time. Take presses of one key at 100 and again at 200 with nothing in between. The second press is logged with repeat count 2, even though there are a hundred seconds between them. Suppose the limit is 3 and the user presses the key four times over several minutes. The fourth press writes no row at all. It shows up only in a summary row at the next timer tick. That is not what "repeat" means in a key-event log. A run should be a burst of presses, not every press since the last different key.

What I want is a notion of a run that ends when presses stop. Countly.currentTimestamp() returns whole seconds, as the step duration shows: steps at 940 and 1000 give a duration of 60. So the natural measure is the number of seconds since the previous press of the run's key. I will keep a lastKeyTime_ field, set on every press that belongs to the run, including suppressed ones. I will also keep a configurable gap, keyRunGap_, which defaults to a new constant KEY_RUN_GAP of 5 seconds. A run counts as expired when the gap is positive, a run exists, and now minus lastKeyTime_ is strictly greater than the gap. A gap of zero or less never expires anything, and then the code behaves exactly as it does today, except that onPause also ends the run.

The ending logic currently exists twice: once in the key-switch branch of onKeyDown and once in onTimer. With a third caller coming, I will pull it into one private endKeyRun(). It writes the "10007" summary row with lastKeyCode_ and keyRepeat_ only when lastKeyCode_ is non-zero and keyLimit_ is over the limit, exactly as both copies do now. It then clears lastKeyCode_, lastKeyTime_, keyRepeat_ and keyLimit_. In onKeyDown the old else branch cleared nothing before overwriting the three fields, so clearing them first and then setting them to the new key, now, 1 and 1 ends in the same state. The row text stays character for character the same, so nothing downstream that parses these rows is affected.

In onKeyDown, the same-key branch now also requires that the run has not expired. An expired same-key press therefore takes the else branch. It ends the old run, with a summary row if that run went over the limit, and starts a fresh one at repeat 1. This is the case the current code gets wrong. With the default gap, presses at 100 and 200 now produce two rows with repeat count 1 each, instead of 1 and then 2. Five presses at 100, 101, 102, 103 and 104 with a limit of 3 behave as before. They write rows with 1, 2 and 3, suppress the fourth and fifth, and leave the summary row with 5 for a later event. Each gap there is 1 second, which is within 5. I will reword the comment in onKeyDown to say these are quick presses and that a pause longer than the gap starts a new run.

onTimer is probably driven periodically by Countly. Its condition grows to end the run in two cases: when it has passed the limit, as now, or when it has expired. The over-limit case still writes its summary and resets, because endKeyRun does exactly what the inline code did. The expired-but-under-limit case writes nothing, since every press of such a run already has its row, and only resets the counters. That is consistent with the press-time check. Whether the timer or the next press notices the expiry first, the next press starts a new run either way. I will replace the comment that says such a run "keeps counting", because it would no longer be true.

onPause ending the run is part of the same idea. A pause means the user has left the activity, so the burst is over by definition. I call endKeyRun before writing the "10003" row, so a pending summary row lands before the pause row in time order and both go out with the push that onPause already makes. Without this, an over-limit run's summary would wait for a timer tick that may come long after the pause, or never if the process is killed. I leave onStop and onDestroy alone. onPause always comes first in the lifecycle, so by then the run is already closed.

I considered ending runs only in onTimer, without checking time at press time. That makes correctness depend on how often the timer fires and whether it is running at all, which this file does not control. The press-time check makes the decision exact at the moment it matters, and the timer check is only cleanup. I also considered measuring the gap from the first press of the run rather than the last. That would split a long, steady stream of presses into arbitrary chunks. Measuring from the last press keeps a continuous burst together however long it lasts.

The gap needs to be adjustable. Some hosts deliver key repeats from a held key quickly, while others use a remote where deliberate presses come a couple of seconds apart. A package-private setter next to the constructor fits how Countly already drives this class through package-level calls. It stores the value as given, and zero or less disables the gap. No caller uses it yet, so every existing call path gets the 5-second default.

Some edge cases. If the clock steps backwards, now minus lastKeyTime_ is negative, which is never greater than the gap, so the run simply continues. That is harmless. Before init, info drops rows because store_ is null, but endKeyRun still resets the counters, so onPause before init leaves a clean state. lastKeyCode_ of 0 still means no run, and keyRunExpired checks it so a fresh queue never reports expiry. A key code of 0 itself was already indistinguishable from "no run" before this, and I am not changing that.

Callers will notice the following. A same-key press after more than the gap is logged with repeat count 1 instead of a continued count. A timer tick after the gap quietly resets an under-limit run. onPause may now write a "10007" summary row just before its "10003" row. Row formats, event codes, the push behaviour and every public method signature stay as they are.

A test should pin down a few cases. With a limit of 3 and the default gap, presses of one key at 100 and 200 give two rows with count 1. Presses at 100 through 104 still give 1, 2 and 3 and later a summary of 5. With the gap set to 0, the presses at 100 and 200 give counts 1 and 2, as today. An over-limit run followed by onPause yields the summary row before the pause row. A timer tick 10 seconds after the last press of an under-limit run writes no row, but makes the next press of that key count from 1.

@@ -21,6 +21,9 @@
 
 public class CountlyQueue
 {
+	// Seconds without a press of the current key after which its next press starts a new run.
+	static final int KEY_RUN_GAP = 5;
+
 	// Private vars
 	private Context context_;
 	private CountlyStore store_;
@@ -34,12 +37,24 @@
 	private int lastKeyCode_ = 0;
 	private int keyRepeat_  = 0;
 	private int keyLimit_ = 0;
+	private int lastKeyTime_ = 0;
+	private int keyRunGap_ = KEY_RUN_GAP;
 
 
 	CountlyQueue(String appKey, int pkgVer)
 	{
 		appKey_ = appKey;
 		pkgVer_ = pkgVer;
+	}
+
+	/**
+	 * Sets how many seconds may pass between presses of one key before the next press starts a
+	 * new run. Zero or less turns the gap off, so a run lasts until another key is pressed, a
+	 * timer tick finds it past the limit, or the activity pauses.
+	 */
+	void setKeyRunGap(int seconds)
+	{
+		keyRunGap_ = seconds;
 	}
 	
 	public void onCreate()
@@ -63,6 +78,8 @@
 
 	public void onPause()
 	{
+		// Leaving the foreground ends the current key run, writing its summary row if it is due.
+		endKeyRun();
 		info("10003");
 		push();
 	}
@@ -85,28 +102,28 @@
 	
 	public void onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == lastKeyCode_)
-		{
+		int now = Countly.currentTimestamp();
+		if (keyCode == lastKeyCode_ && !keyRunExpired(now))
+		{
+			lastKeyTime_ = now;
 			++keyRepeat_;
 			// limit sequence repeat
 			++keyLimit_;
-			// With KEYDOWN_LIMIT 3, five presses of one key record rows with repeat counts 1, 2
-			// and 3 and return silently on the 4th and 5th. A different key or the next timer tick
-			// then writes one summary row with count 5.
+			// With KEYDOWN_LIMIT 3, five quick presses of one key record rows with repeat counts
+			// 1, 2 and 3 and return silently on the 4th and 5th. A different key, a press after
+			// the gap, a pause or the next timer tick then writes one summary row with count 5.
 			if (keyLimit_ > Countly.KEYDOWN_LIMIT)
 			{
 				return;
 			}
 		} else {
-			// Before switching keys, a run that passed the limit gets its summary row, since its
-			// last counts were never written.
-			if (0 != lastKeyCode_ && keyLimit_ > Countly.KEYDOWN_LIMIT)
-			{
-				info("10007"+Countly.COL_DELIMITER+lastKeyCode_+Countly.COL_DELIMITER+keyRepeat_);
-			}
+			// Before switching keys, or starting over after the gap, a run that passed the limit
+			// gets its summary row, since its last counts were never written.
+			endKeyRun();
 			
-			// reset key record
+			// start key record
 			lastKeyCode_ = keyCode;
+			lastKeyTime_ = now;
 			keyRepeat_ = 1;
 			keyLimit_ = 1;
 		}
@@ -124,14 +141,12 @@
 	public void onTimer() 
 	{
 		// last key down
-		if (0 != lastKeyCode_ && keyLimit_ > Countly.KEYDOWN_LIMIT)
-		{
-			info("10007"+Countly.COL_DELIMITER+lastKeyCode_+Countly.COL_DELIMITER+keyRepeat_);
-			// Resetting lastKeyCode_ makes the next press of the same key start a new run. A run
-			// at or under the limit is left as it is and keeps counting.
-			lastKeyCode_ = 0;
-			keyRepeat_ = 0;
-			keyLimit_ = 0;
+		// A run that passed the limit gets its summary row and ends, so the next press of the
+		// same key starts a new run. A run at or under the limit ends only once its key has not
+		// been pressed for longer than the gap; all its rows are already written.
+		if (0 != lastKeyCode_ && (keyLimit_ > Countly.KEYDOWN_LIMIT || keyRunExpired(Countly.currentTimestamp())))
+		{
+			endKeyRun();
 		}
 
 		push();
@@ -253,4 +268,23 @@
 		}
 	}
 	
+	private boolean keyRunExpired(int now)
+	{
+		// A gap of zero or less never expires a run.
+		return keyRunGap_ > 0 && 0 != lastKeyCode_ && now - lastKeyTime_ > keyRunGap_;
+	}
+	
+	private void endKeyRun()
+	{
+		// Only a run past the limit has counts that were never written.
+		if (0 != lastKeyCode_ && keyLimit_ > Countly.KEYDOWN_LIMIT)
+		{
+			info("10007"+Countly.COL_DELIMITER+lastKeyCode_+Countly.COL_DELIMITER+keyRepeat_);
+		}
+		lastKeyCode_ = 0;
+		lastKeyTime_ = 0;
+		keyRepeat_ = 0;
+		keyLimit_ = 0;
+	}
+	
 }
